The template screen can contradict itself. If it opens on a subcategory the category does not contain, the list falls back to everything but no chip is highlighted, not even "All". A valid preset chip can sit off the edge of the strip. If the category turns out to be unknown, the old header, chips, title and count stay above the message and the list animation is not paused. A count of one is also read as "1 templates" on chips and in the gym suggestion. Every section should reflect one category and one selection, and the long render method should be split by section.

renderCategory does everything below the header in one body: it finds the category, draws the featured area, builds the chips, works out the selection, filters the templates and fills the list. The sections share local variables and the screen's fields, and each is free to answer the same question in its own way. That is where the contradictions come from, so I treat the shape of the method as part of the problem.

The clearest case is the selection, which is decided three times. The "All" chip is selected when selectedKey is null. Each clip chip is selected when its path equals selectedKey. After the chips are built, a separate search looks for a clip with that path, and its own comment says that everything below falls back to the whole category when nothing matches. The first test and the last one disagree as soon as the key is non-null but unknown.

Take a category with two clips whose paths are "legs" and "arms", and a screen constructed with the preset key "back". Under the present lines "All" gets false because the key is not null, both clip chips get false because neither path equals "back", and the filter uses the category's own ids because the search yields null. The user sees the full list under a strip where nothing is highlighted. With the selection resolved before any section is drawn, the result is null for "back", "All" is selected because no clip is, and the list is the same full one.

The preset key is a real route into this screen: ActionRunner opens it with a ClipEntry's path as the last argument. Most of the time that path is probably valid, but the catalogue is loaded separately and nothing here guarantees that the path is still in it. Callers that clear the selection set selectedKey to null and call renderCategory, so both the field and the method keep their names and meaning.

One alternative is to reset selectedKey to null when it matches nothing. That would make the existing "All" test right with very little code. I prefer not to, because the load may deliver more than once, and a key missing from one result could be present in the next. Forgetting it would lose what the caller asked for. Resolving the key on each render and leaving the field alone keeps that chance, and I say so in the field's comment.

So renderCategory becomes a short outline. It resolves the category, resolves the selected clip, counts the category's templates once, and hands those values to one method each for the featured area, the chips and the template list. Chips then compare the clip itself with the resolved one instead of comparing paths again. If two clips ever share a path, only the first is highlighted, which is also the one whose tags filter the list today.

A valid preset has a different weakness. The strip scrolls horizontally, and nothing in the chip loop moves it to the selected chip. Someone arriving with a late subcategory sees a strip resting at its start, with the highlighted chip possibly out of view. Since the chips are recreated on every render, the place to fix this is right after the selected chip is attached.

The chip has no position until layout has run, so the scroll must be posted. By the time the posted work runs, another render may have replaced the chip, so it first checks that the chip still belongs to chipRow. It then scrolls only as far as needed. With a 1080 px strip and 48 px of padding on each side, the usable width is 984 px. A chip spanning 1200 to 1420 at scroll 0 gives a target of 1420 − 984 = 436, which brings it fully in. A chip already inside the range gives its current scroll value, and nothing moves. If a chip is wider than the strip, its left edge wins.

I only do this for a selected clip, not for "All". That chip is first in the row, and scrolling back to it on every render would pull the strip away from someone browsing it with no subcategory chosen. The remaining cost is that a re-render while a clip is selected brings that clip back into view, which I think is acceptable.

The unknown-category branch is the other inconsistency. Its comment admits that the featured area and chips keep whatever they already held, and the title and count views are not touched either. On a first render those are empty and it looks fine. If a successful render is followed by one where neither the group nor the filter entry is found, the message appears under a header and chips for a category the screen now says it does not have. That branch also clears the list without pausing sectionAnimator, although the class comment promises a pause whenever the list is replaced.

In its own method that state clears the featured container and the chip row, hides the strip, blanks the title and count, pauses the animator and then swaps the list. The message texts are unchanged. Nothing there needs undoing by hand later: a render that finds the category refills the featured area and sets the strip's visibility from whether it has clips.

The wording of counts is a smaller disagreement of the same kind. The featured label already handles the singular, but the chip's content description appends " templates" to every non-zero count, so a chip with one template reads "Legs, 1 templates", and the gym suggestion does the same. One small helper used in all three places gives "Legs, 1 template". For 0 it still yields "0 templates", so the gym sentence only changes for exactly one, and the chip keeps its separate "coming soon" wording for zero.

The gym suggestion also repeats the group search that the category lookup performs, first match by id over viewState.clips. A single lookup by id serves both. When categoryId is null, as it is for screens opened on a filter entry, the comparison is simply false for every group and the fallback entry is tried, as now. I leave the filter-entry lookup where it is, since only one place needs it.

A test should pin down a handful of outcomes. An unknown preset key highlights "All" and leaves selectedKey untouched, and a later render whose data contains that path highlights its chip. A valid preset far along the strip ends up within the visible width after layout. A known category followed by an unknown one leaves no featured view and no chips, a hidden strip, blank title and count, and a single message card. The chip description for counts 0, 1 and 3 should read "coming soon", "1 template" and "3 templates".

@@ -4,8 +4,9 @@
  * horizontal strip of filter chips, a title row with a count, and a list that starts with two
  * placeholder cards. It then starts loading templates through DataCache. renderCategory rebuilds
  * the featured card, the chips and the list from the shared fields viewState, templates and
- * selectedKey, so those fields must be set before it runs. sectionAnimator is paused whenever the
- * list is replaced or the screen leaves view, and it resumes only when the screen is current.
+ * selectedKey, so those fields must be set before it runs. It settles the category and the
+ * selected chip once and passes them to one method per section. sectionAnimator is paused whenever
+ * the list is replaced or the screen leaves view, and it resumes only when the screen is current.
  */
 package app.ui;
 
@@ -80,7 +81,8 @@
     public Defaults viewState;
     /**
      * Path of the chosen subcategory chip, or null for the "All" chip. It can be preset through
-     * the constructor.
+     * the constructor. A path that the category does not contain is kept as it is, and the screen
+     * then shows the "All" selection.
      */
     public String selectedKey;
 
@@ -226,7 +228,7 @@
         chip.setAlpha(count == 0 && !selected ? 0.6f : 1.0f);
         // For example, label "Legs" with count 3 and selected reads "Legs, 3 templates, selected",
         // and with count 0 it reads "Legs, coming soon".
-        chip.setContentDescription(label + ", " + (count == 0 ? "coming soon" : count + " templates") + (selected ? ", selected" : ""));
+        chip.setContentDescription(label + ", " + (count == 0 ? "coming soon" : templateCountLabel(count)) + (selected ? ", selected" : ""));
         chip.setOnClickListener(new LayoutClickListener(chip, action, 0));
         return chip;
     }
@@ -261,20 +263,56 @@
      * is cleared before being refilled, so repeated calls do not stack views.
      */
     public final void renderCategory() {
-        // Searches the groups in viewState.clips for categoryId, and the first match wins.
-        Iterator it = this.viewState.clips.iterator();
-        Object cat;
-        while (true) {
-            if (!it.hasNext()) {
-                cat = null;
-                break;
-            }
-            cat = it.next();
-            if (((EffectGroup) cat).id.equals(this.categoryId)) {
-                break;
-            }
-        }
-        EffectGroup effectGroup = (EffectGroup) cat;
+        MomentEvent category = resolveCategory();
+        if (category == null) {
+            renderUnknownCategory();
+            return;
+        }
+        List clips = (List) category.subcategories;
+        // The selection is settled here once, so the chips, the title row and the list cannot
+        // disagree about it.
+        ClipEntry selectedClip = findSelectedClip(clips);
+        // Category-wide count over the group's or entry's template ids. It feeds the featured
+        // label and the "All" chip.
+        int count = countMatching((Set) category.templateIds);
+        renderFeatured(category, count);
+        renderChips(clips, selectedClip, count);
+        renderTemplates(category, selectedClip);
+    }
+
+    /**
+     * Searches the groups in viewState.clips for id. The first match wins, and null means none.
+     */
+    private EffectGroup findGroup(String id) {
+        for (Object element : this.viewState.clips) {
+            EffectGroup group = (EffectGroup) element;
+            if (group.id.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves selectedKey to a clip by path. Null stands for the whole category, either because
+     * "All" is chosen or because the key, for example a preset one, is not in this category.
+     */
+    private ClipEntry findSelectedClip(List clips) {
+        for (Object element : clips) {
+            ClipEntry clip = (ClipEntry) element;
+            if (clip.path.equals(this.selectedKey)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds what this screen shows: the group with categoryId, or else the filter entry with
+     * fallbackId. Returns null when neither is loaded.
+     */
+    private MomentEvent resolveCategory() {
+        EffectGroup effectGroup = findGroup(this.categoryId);
         MomentEvent result;
         if (effectGroup == null) {
             // Not a known category: fall back to the filter entry with the fallback id
@@ -299,33 +337,50 @@
             // image.
             result = new MomentEvent(effectGroup.title, null, effectGroup, effectGroup.templateIds, effectGroup.subcategories, 0);
         }
-        LinearLayout list = this.listContainer;
+        return result;
+    }
+
+    /**
+     * Replaces the list with a message and empties every other section, so nothing from an earlier
+     * render stays on screen next to it. The animation is left paused.
+     */
+    private void renderUnknownCategory() {
         MainActivity context = this.mainActivity;
-        // When neither a group nor a filter entry matched, only the list is replaced with a
-        // message. The featured area and chips keep whatever they already held.
-        if (result == null) {
-            list.removeAllViews();
-            LinearLayout empty = LayoutFactoryKt.createCardLayout(context, 24, 10);
-            empty.setGravity(1);
-            empty.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "This category isn't in the app yet", 17.0f, AppColors.colorTextSecondary(), AppColors.boldFallbackFont, 0, 16));
-            empty.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "Update the app or check your connection, then try again.", 14.0f, AppColors.colorIconGray(), null, 0, 24));
-            list.addView(empty);
-            return;
-        }
-        String title = (String) result.title;
-        String emoji = (String) result.emoji;
-        Set headerStyle = (Set) result.templateIds;
-        Object clips = result.subcategories;
-        // Category-wide count over the group's or entry's template ids. It feeds the featured
-        // label and the "All" chip.
-        int count = countMatching(headerStyle);
+        this.featuredContainer.removeAllViews();
+        this.chipRow.removeAllViews();
+        this.chipScroll.setVisibility(8);
+        this.titleView.setText("");
+        this.countView.setText("");
+        this.sectionAnimator.pause();
+        this.listContainer.removeAllViews();
+        LinearLayout empty = LayoutFactoryKt.createCardLayout(context, 24, 10);
+        empty.setGravity(1);
+        empty.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "This category isn't in the app yet", 17.0f, AppColors.colorTextSecondary(), AppColors.boldFallbackFont, 0, 16));
+        empty.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "Update the app or check your connection, then try again.", 14.0f, AppColors.colorIconGray(), null, 0, 24));
+        this.listContainer.addView(empty);
+    }
+
+    /**
+     * Words a template count: 1 gives "1 template", while 0 and 5 give "0 templates" and
+     * "5 templates".
+     */
+    private static String templateCountLabel(int count) {
+        return count + " template" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Rebuilds the featured area: an image card for a group, a plain emoji header otherwise.
+     */
+    private void renderFeatured(MomentEvent category, int count) {
+        MainActivity context = this.mainActivity;
+        String title = (String) category.title;
+        String emoji = (String) category.emoji;
         FrameLayout featured = this.featuredContainer;
         featured.removeAllViews();
         String noEmoji = "";
-        // For example, a count of 1 gives "1 template", 5 gives "5 templates" and 0 gives "Coming
-        // soon".
-        String countLabel = count > 0 ? count + " template" + (count == 1 ? "" : "s") : "Coming soon";
-        EffectGroup effectGroup2 = (EffectGroup) result.group;
+        // A count of 0 gives "Coming soon" instead of a number.
+        String countLabel = count > 0 ? templateCountLabel(count) : "Coming soon";
+        EffectGroup effectGroup2 = (EffectGroup) category.group;
         if (effectGroup2 != null) {
             float radius = LayoutFactoryKt.contextDpToPxInt(context, 20);
             FrameLayout card = new FrameLayout(context);
@@ -385,12 +440,19 @@
             plain.setContentDescription(title + ", " + countLabel);
             featured.addView(plain, LayoutFactoryKt.createFrameParamsDefaults(-1, -2, 0, 0, 0, 0, 0, 124));
         }
+    }
+
+    /**
+     * Rebuilds the chip strip. Exactly one chip is selected: selectedClip's, or "All" when it is
+     * null.
+     */
+    private void renderChips(List clips, ClipEntry selectedClip, int count) {
+        MainActivity context = this.mainActivity;
         LinearLayout container = this.chipRow;
         container.removeAllViews();
-        // The "All" chip uses the category-wide count and is selected whenever selectedKey is
-        // null.
-        container.addView(buildChip(null, "All", count, this.selectedKey == null, new r_2(9, this)));
-        Iterator chipIt = ((Iterable) clips).iterator();
+        // The "All" chip uses the category-wide count.
+        container.addView(buildChip(null, "All", count, selectedClip == null, new r_2(9, this)));
+        Iterator chipIt = clips.iterator();
         while (chipIt.hasNext()) {
             ClipEntry clip = (ClipEntry) chipIt.next();
             // Each chip's count is the number of loaded templates listed in that clip's tags.
@@ -401,35 +463,52 @@
             if (f_2.k(clip.mimeType)) {
                 label = null;
             }
-            // A chip is selected when its path equals selectedKey. TaskRunnable carries the clip
-            // into the tap action.
-            LinearLayout chip = buildChip(label, clip.name, tintColor, Intrinsics.areEqual(this.selectedKey, clip.path), new TaskRunnable(3, this, clip));
+            // TaskRunnable carries the clip into the tap action.
+            LinearLayout chip = buildChip(label, clip.name, tintColor, clip == selectedClip, new TaskRunnable(3, this, clip));
             container.addView(chip, LayoutFactoryKt.createLinearParams(-2, -2, LayoutFactoryKt.contextDpToPxInt(context, 8), 0, 0, 0, 244));
+            if (clip == selectedClip) {
+                revealChip(chip);
+            }
         }
         // The whole strip is GONE (8) when the category has no subcategories.
-        this.chipScroll.setVisibility(((List) clips).isEmpty() ? 8 : 0);
-        // Resolves selectedKey to a clip by path. If no clip matches, for example a preset key not
-        // in this category, everything below falls back to the whole category.
-        Iterator searchIt = ((Iterable) clips).iterator();
-        Object selectedId;
-        while (true) {
-            if (!searchIt.hasNext()) {
-                selectedId = null;
-                break;
-            }
-            selectedId = searchIt.next();
-            if (((ClipEntry) selectedId).path.equals(this.selectedKey)) {
-                break;
-            }
-        }
-        ClipEntry selectedClip = (ClipEntry) selectedId;
+        this.chipScroll.setVisibility(clips.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole chip. It is posted because a new chip
+     * has no position before the next layout.
+     */
+    private void revealChip(View chip) {
+        this.chipScroll.post(() -> {
+            // A later render may have replaced this chip in the meantime.
+            if (chip.getParent() != this.chipRow) {
+                return;
+            }
+            int visibleWidth = this.chipScroll.getWidth() - this.chipScroll.getPaddingLeft() - this.chipScroll.getPaddingRight();
+            int target = Math.max(this.chipScroll.getScrollX(), chip.getRight() - visibleWidth);
+            // The left edge wins when the chip is wider than the strip.
+            target = Math.min(target, chip.getLeft());
+            this.chipScroll.smoothScrollTo(target, 0);
+        });
+    }
+
+    /**
+     * Rebuilds the title row and the list for selectedClip, or for the whole category when it is
+     * null.
+     */
+    private void renderTemplates(MomentEvent category, ClipEntry selectedClip) {
+        MainActivity context = this.mainActivity;
+        LinearLayout list = this.listContainer;
+        String title = (String) category.title;
+        String emoji = (String) category.emoji;
+        Set visibleIds = selectedClip != null ? selectedClip.tags : (Set) category.templateIds;
         List allTemplates = this.templates;
         ArrayList matching = new ArrayList();
         for (Object element : allTemplates) {
             Template template = (Template) element;
             // Keeps templates in the selected clip's tags, or else in the category's ids. The
             // original template order is preserved.
-            if ((selectedClip != null ? selectedClip.tags : headerStyle).contains(template.templateId)) {
+            if (visibleIds.contains(template.templateId)) {
                 matching.add(element);
             }
         }
@@ -468,23 +547,11 @@
             emojiLabel.setIncludeFontPadding(true);
             noTemplates.addView(emojiLabel);
             noTemplates.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "Templates for " + title + " are coming soon", 17.0f, AppColors.colorTextSecondary(), AppColors.boldFallbackFont, 0, 16));
-            Iterator galIt = this.viewState.clips.iterator();
-            Object gymCandidate;
-            while (true) {
-                if (!galIt.hasNext()) {
-                    gymCandidate = null;
-                    break;
-                }
-                gymCandidate = galIt.next();
-                // Looks up the "gym" group to suggest it. If that group is absent, the count is
-                // taken over an empty set and is 0.
-                if (((EffectGroup) gymCandidate).id.equals("gym")) {
-                    break;
-                }
-            }
-            EffectGroup gymGroup = (EffectGroup) gymCandidate;
+            // Looks up the "gym" group to suggest it. If that group is absent, the count is taken
+            // over an empty set and is 0.
+            EffectGroup gymGroup = findGroup("gym");
             int gymCount = countMatching(gymGroup != null ? gymGroup.templateIds : EmptySet.c);
-            noTemplates.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "New edits land every week. Meanwhile, Gym workouts has " + gymCount + " templates ready to use.", 14.0f, AppColors.colorIconGray(), null, 0, 24));
+            noTemplates.addView(LayoutFactoryKt.createStyledTextViewDefaults(context, "New edits land every week. Meanwhile, Gym workouts has " + templateCountLabel(gymCount) + " ready to use.", 14.0f, AppColors.colorIconGray(), null, 0, 24));
             // The "Browse Gym workouts" action is left out when this screen already shows the gym
             // category.
             if (!Intrinsics.areEqual(this.categoryId, "gym")) {
